The broker login test only covers the happy path: a correct account and password open Hexin and the account is remembered. Nothing checks what the broker page does when the server refuses the password. The wanted outcome is that a refused password shows the server's error dialog, the activity stays open and nothing is started. Only then does the correct password log in as before.

Today brokerLoginReachesHexinAndRemembersTheAccount posts check_login with argument 0, which shows GJLogin. It fills account 300100001, password 111111, verify code 1234 and the remember box, then clicks once. It polls getNextStartedActivity until Hexin appears and checks that the activity is finishing and that _sp_gj_login holds the account. Most of the other login pages in this class get a refusal case first, so the test pins down that a bad reply keeps the user on the page. The broker page gets none. A regression where any server reply, including a refusal, opens Hexin or finishes the activity would pass this test unnoticed.

The web login test already shows that the server refuses 300100001 with 000000 and answers "用户名或密码错误". The broker page talks to the same server, so the refusal dialog probably carries the same text. I want a first attempt with 000000 that waits for that dialog, using the same bounded loop the file already uses: 1600 rounds of idle plus a 25 ms sleep, followed by an assertion. After that, isFinishing must be false and getNextStartedActivity must return null. Checking the started intent matters because the success check later reads the next started activity. If the refusal had queued one, the later loop could pick it up and pass for the wrong reason. That null check needs assertNull, which means one new static import from org.junit.Assert next to the others.

I considered reusing the waitFor helper for the dialog wait. Most of the other refusal waits in this file use the explicit loop with shown() inline, though, so I keep that pattern for consistency. I also keep the existing happy-path part unchanged after the refusal: same password 111111, same polling for Hexin, and the same checks on isFinishing and _sp_gj_login.

One edge case is that the page may clear its password, and probably its verify code, after a refusal. I therefore hold the password field in a local and set both the password and the verify code again before each click. The account and the remember box are set once. The comment above postMessage currently says all four fields are set before the click, which is no longer true, so it has to be reworded. The method name and its javadoc should also mention the refusal.

For example, under the present lines the only click sends 300100001/111111, and the test passes once Hexin starts. Under the new lines the first click sends 300100001/000000. The test then expects shown("用户名或密码错误") to be true, isFinishing false and no started intent. The second click sends 300100001/111111 and must still open Hexin and store "300100001" under _sp_gj_login.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,22 +151,41 @@
         assertTrue(SharedPrefs.getString(login, "_sp_username_record", "usernames").startsWith("300100002"));
     }
 
-    /** The broker login (check_login) logs in on the stand-in, opens Hexin and keeps the account. */
-    @Test
-    public void brokerLoginReachesHexinAndRemembersTheAccount() throws Exception {
+    /**
+     * The broker login (check_login) refuses a wrong password and stays open; with the right one
+     * it logs in on the stand-in, opens Hexin and keeps the account.
+     */
+    @Test
+    public void brokerLoginRefusesAWrongPasswordThenReachesHexinAndRemembersTheAccount() throws Exception {
         server = ProgramStart.startServer();
         SessionTest.startLoggedIn();
         // Built without an intent; the layout posted next decides the page.
         LoginAndRegisterActivity login = Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get();
-        // check_login with argument 0 shows GJLogin; account, password, verify code and the
-        // remember box are all set before the click.
+        // check_login with argument 0 shows GJLogin; account and the remember box are set once,
+        // password and verify code before each click.
         login.postMessage(R.layout.check_login, 0);
         shadowOf(Looper.getMainLooper()).idle();
         GJLogin page = (GJLogin) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
+        EditText password = (EditText) page.findViewById(R.id.gj_login_password);
+        EditText verify = (EditText) page.findViewById(R.id.gj_login_verify);
         ((EditText) page.findViewById(R.id.gj_login_account)).setText("300100001");
-        ((EditText) page.findViewById(R.id.gj_login_password)).setText("111111");
-        ((EditText) page.findViewById(R.id.gj_login_verify)).setText("1234");
         ((CheckBox) page.findViewById(R.id.gj_login_remember)).setChecked(true);
+
+        // A wrong password is refused by the server's dialog; the activity stays open and starts
+        // nothing, so the intent checked below can only come from the right password.
+        password.setText("000000");
+        verify.setText("1234");
+        page.findViewById(R.id.gj_login_button).performClick();
+        for (int i = 0; i < 1600 && !shown("用户名或密码错误"); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertTrue("a wrong broker password is refused", shown("用户名或密码错误"));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        password.setText("111111");
+        verify.setText("1234");
         page.findViewById(R.id.gj_login_button).performClick();
         Intent next = null;
         for (int i = 0; i < 1600 && next == null; i++) {
